Opening a video visit room tells the calling code nothing about how it went. If the patient data or the room data fails to load, the progress dialog closes and the call returns exactly as it does when the room screen is requested. The caller therefore cannot offer another try or explain why no room appears.

Let the caller learn how the attempt ended: room screen requested, unsupported client, patient data not loaded, or room data not loaded. The actions sent to the UI, their order and the logging should stay as they are, and existing calls that ignore the result should keep working.

At present `invoke()` has a block body and no declared return type, so it returns `Unit`. `ElraFenRoomStarter.run` is an expression body over that call and therefore infers `Unit` too. Both catch branches send `DismissProgressDialog` and then use a bare `return`. The two normal endings send either `ShowUnsupportedClientDialog` or `OpenElraFenV3` and then fall off the end of the function. Seen from the caller, all four endings are the same.

This matters most for the failures. After a failed request the only action sent is the one that closes the progress dialog, and the exception goes to `ZLog`. The user sees a spinner disappear with nothing in its place. The code that started the run is the natural place to offer another attempt, but it has no signal to act on. The fact it needs is already known at each exit and is simply dropped there.

I want `invoke()` to return a small enum, `ElraFenRoomOutcome`, with one value per ending. A Boolean would be shorter, but it would have to file the unsupported client under success or failure, and neither is right. In that case no room opens, yet the user does get a dialog, and trying again on the same client is unlikely to help. I also keep the two failures apart, because they come from different requests and a caller may want to word them differently.

Two other designs come to mind. One is to send a new `UiAction` for the failure, but `UiAction` belongs to `MelleVelViewModel`, and whatever handles the actions would probably need to change as well. It would also fix one reaction for every caller. The other is to rethrow the wrapped exception. That would break callers that rely on a failed load ending quietly, since the present code deliberately catches `Exception` around both requests. A return value leaves the decision with the caller and breaks nobody who ignores it.

Take a run where `getPatientData().await()` throws an `IOException`. Today the exception is logged, the dialog is closed and the caller receives `Unit`. With the change the same two steps happen and the caller receives `PATIENT_DATA_FAILED`. Now take a run whose room data has `vvStatus` equal to `VVStatus.UNSUPPORTED_CLIENT`. Today `ShowUnsupportedClientDialog` is sent and the result is again `Unit`. Afterwards the same action is sent and the result is `UNSUPPORTED_CLIENT`. Any other status still sends `OpenElraFenV3` with the room data and gives `ROOM_REQUESTED`.

The last step needs reshaping to return a value. It is a `takeIf`, `let` and elvis chain in which each side only sends an action, and putting a result into both sides would make it hard to read. A plain `if`/`else` on `vvStatus` says the same thing, with each branch sending its action and then yielding its value. I read `room.element!!` once into a local `roomData`, so the `!!` stays and still throws if the element was never set. That case is a broken assumption about the block rather than a failed load, so I do not turn it into an outcome.

Cancellation deserves care. `CancellationException` is an `Exception`, so both catch branches already swallow it, and a run cancelled during a request will now report the failure of that request. I leave that behaviour alone, because letting cancellation through would change what callers get today. I do state it in the KDoc of `invoke()`, since a caller that offers a retry should know that a failure value can also mean its own coroutine was cancelled. The name `ROOM_REQUESTED` is chosen with similar care: this code only sends the action and does not know whether the screen has appeared.

Compatibility is good for ordinary callers. A statement such as `elraFenRoomLambda.run(appointment)` compiles as before and discards the value. Only code that depends on the result being `Unit`, for example an expression body with a declared `Unit` type, would need a small adjustment, and I should check for that. `run` gets an explicit return type so that its contract no longer depends on inference. The file's header comment says that the failure paths just return, so it has to describe the outcomes as well.

Tests should pin down all four endings, checking the returned value together with the actions sent. A failing patient request must give `PATIENT_DATA_FAILED` and send no room action. A failing room fetch must give `ROOM_DATA_FAILED` after the dialog is dismissed. The two successful fetches should show that `DismissProgressDialog` comes before the dialog or room action, and that exactly one of those two is sent. One further case should go through `ElraFenRoomStarter.run` to confirm that it passes the value on.

@@ -2,8 +2,10 @@
  * Opens the video visit room for an appointment. It shows a progress dialog, waits for the patient
  * data, picks the name to use, then fetches the room data on the IO dispatcher and asks for either
  * the unsupported-client dialog or the room screen. Both failure paths catch Exception, log it
- * wrapped in GetElraFenRoomTokenException, close the dialog and return. ElraFenRoomStarter and the
- * elraFenRoomLambda property build a new lambda on every call, so nothing is kept between runs.
+ * wrapped in GetElraFenRoomTokenException, close the dialog and return the ElraFenRoomOutcome of
+ * the step that failed. The other two outcomes tell which of the dialog and the room screen was
+ * asked for. ElraFenRoomStarter and the elraFenRoomLambda property build a new lambda on every
+ * call, so nothing is kept between runs.
  */
 package com.dallanex.android.appointment.preappointmentv2
 
@@ -21,11 +23,30 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
+/** How a run of [ElraFenRoomLambda] ended, so that its caller can decide what comes next. */
+enum class ElraFenRoomOutcome {
+    /** The room data arrived and the room screen was asked for; it may not be showing yet. */
+    ROOM_REQUESTED,
+
+    /** The room data says this client is unsupported; the dialog for it was asked for instead. */
+    UNSUPPORTED_CLIENT,
+
+    /** The patient data could not be loaded. The progress dialog is closed, nothing else is shown. */
+    PATIENT_DATA_FAILED,
+
+    /** The room data could not be loaded. The progress dialog is closed, nothing else is shown. */
+    ROOM_DATA_FAILED
+}
+
 class ElraFenRoomLambda(
     private val viewModel: MelleVelViewModel,
     private val appointment: Appointment
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the steps and returns how they ended. Exceptions of the two requests do not reach the
+     * caller; a cancellation during one of them is caught as well and returned as that failure.
+     */
+    suspend operator fun invoke(): ElraFenRoomOutcome {
         viewModel.sendAction(UiAction.ShowProgressDialog)
         val response = try {
             viewModel.patientDataInteractor.getPatientData().await()
@@ -33,7 +54,7 @@
             // Logged like the room fetch below; the progress dialog is closed.
             ZLog.e("MelleVelViewModel", null, GetElraFenRoomTokenException(e))
             viewModel.sendAction(UiAction.DismissProgressDialog)
-            return
+            return ElraFenRoomOutcome.PATIENT_DATA_FAILED
         }
         // A sub-patient's name takes precedence over the account holder's
         val (firstName, lastName) = if (!appointment.subPatientFirstName.isNullOrBlank()) {
@@ -60,7 +81,7 @@
                 "MelleVelViewModel", null, GetElraFenRoomTokenException(e)
             )
             viewModel.sendAction(UiAction.DismissProgressDialog)
-            return
+            return ElraFenRoomOutcome.ROOM_DATA_FAILED
         }
         // The dialog is closed before the result is checked, so it is gone before either next
         // action.
@@ -68,16 +89,22 @@
         // An UNSUPPORTED_CLIENT status shows a dialog instead of opening the room. Any other
         // status passes the room data to OpenElraFenV3. The !! relies on the block having set
         // room.element when it finished without throwing.
-        room.element!!.takeIf { it.vvStatus == VVStatus.UNSUPPORTED_CLIENT }
-            ?.let {
-                viewModel.sendAction(UiAction.ShowUnsupportedClientDialog)
-            } ?: viewModel.sendAction(UiAction.OpenElraFenV3(room.element!!))
+        val roomData = room.element!!
+        return if (roomData.vvStatus == VVStatus.UNSUPPORTED_CLIENT) {
+            viewModel.sendAction(UiAction.ShowUnsupportedClientDialog)
+            ElraFenRoomOutcome.UNSUPPORTED_CLIENT
+        } else {
+            viewModel.sendAction(UiAction.OpenElraFenV3(roomData))
+            ElraFenRoomOutcome.ROOM_REQUESTED
+        }
     }
 }
 
 /** Opens the video visit room of an appointment of [viewModel] through [ElraFenRoomLambda]. */
 class ElraFenRoomStarter(private val viewModel: MelleVelViewModel) {
-    suspend fun run(appointment: Appointment) = ElraFenRoomLambda(viewModel, appointment)()
+    /** Runs the steps for [appointment] and returns how they ended. */
+    suspend fun run(appointment: Appointment): ElraFenRoomOutcome =
+        ElraFenRoomLambda(viewModel, appointment)()
 }
 
 /** The room starter, under the name the permission check calls it by. */
